The header of the city picker can come up blank or cut short although good default cities exist. If the saved search history cannot be read, or yields no cities, the user gets an empty header instead of the hot cities, and this can repeat each time the picker opens. One badly written hot city entry also hides every entry after it. Unusable history should count as no history, and a malformed entry should cost only itself. This applies to both the train and flight pickers. Readable history and well-formed entries must give the same header as today.

hotCities does two separate jobs inside one try block. It first looks for saved searches under the city type, and if there are none it builds the list from the hot_city resource. Both jobs share a single catch that prints the exception, and both share the list that is returned afterwards. That list is filled only by the loop over the resource, so whatever goes wrong before the loop ends in an empty result. The comments in the method say as much, which tells me the behaviour is understood but not that it is wanted.

The first weakness is the history branch. When the stored string is not empty, the method returns whatever GsonUtil.stringToListObject gives back. If the string does not parse, the exception jumps past the loop and the caller receives an empty list. The hot cities are a perfectly good answer at that moment, and they are exactly what a user with no history would see. A damaged preference therefore leaves someone worse off than a fresh install, and since nothing in this method alters the stored value, the next opening meets the same string again.

Two quieter variants of the same problem exist. A stored value of "[]" is a non-empty string, so it passes the check and presumably parses to an empty list, which goes straight to the header. The parser may also hand back null for some input, in which case null is returned as it is. I treat both like unreadable history: if no city comes out of it, the default list applies. This is a deliberate change for a caller that gets an empty list or null from such a value today, and the task asks for it.

The second weakness is in the loop. Each entry is split at "-" and the first two pieces are used without checking that there are two. An entry without a separator throws an index exception, and because the catch sits outside the loop, all later entries are lost with it. A resource typo in the middle of the array would shorten the header without any sign of it in the picker, only a printed trace.

The obvious small remedy would be a nested try around the parsing line, plus another one inside the loop. I prefer to separate the two sources, because the shared catch is the actual cause. One helper answers what the user searched for and always returns a list, never null. Another builds the defaults. hotCities then only chooses: the searched cities if there are any, otherwise the defaults. Each helper keeps its own catch, so a failure in the first can no longer decide the result of the second.

For a single hot city entry I check the number of pieces rather than catch the index exception. A short entry is an expected shape of bad data and is easy to test for, and a small parser that gives null for it keeps the loop readable. The consequence is that a malformed entry no longer prints a stack trace; it is simply left out. The catch around the loop stays, since getting the resources can still fail, for instance if the context is null, and the method should go on answering with an empty list there.

Take a history value of "oops" under some city type, with hot_city holding "A-B" and "D-E". Under the present lines the parse throws, the catch prints, and the result is an empty list. Under the new lines the history helper prints the same kind of trace and returns an empty list, hotCities sees that it is empty, and the result holds A with code B and D with code E.

Now take no history and the entries "A-B", "C" and "D-E". Today the first is added, "C" splits into one piece, reading the second piece throws, and the header has only A. With the change "C" is skipped and the header shows A and D, in the resource's order. An entry such as "A-B-C" still yields A and B, and the third piece is still dropped, because I only reject entries with fewer than two pieces. "A-" also splits into a single piece in Java, so it is skipped as well.

The signature of hotCities stays as it is, because CityPickerPlanePresenter calls it with its own context and city type. The flight picker therefore gains the same fallback without being touched. Good history is still returned exactly as parsed, with no filtering or reordering, and it is still read through App.getInstance, so a usable history does not depend on the context passed in. An empty or null city type still skips the preferences and leads to the hot cities.

I deliberately do not delete or rewrite the unreadable value. BaseActivity.saveSearchRecord owns that data, and a method that fills a header should not erase it. Whether the next saved search replaces a damaged value cleanly still has to be checked there; if it does not, the fallback at least keeps the header useful in the meantime. The file's opening comment and the description of hotCities both need to mention the fallback, since the latter now promises the default list only before any search.

Tests should pin down the choice between the sources: readable history returned as parsed, and the hot cities for unparsable text, for "[]", for a missing value and for an empty city type. For the entries, a malformed one at the start, in the middle and at the end should each remove only itself, and "A-B-C" should keep giving A and B. A failing resource lookup should still give an empty list rather than an exception. These cases probably need an Android-capable test runner, because preferences, resources and TextUtils are all involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the train city picker. getArryData turns a city-type key into the header city list
- * through the static hotCities, which CityPickerPlanePresenter also calls. requestTrainStation
+ * through the static hotCities, which CityPickerPlanePresenter also calls: the saved searches if
+ * they can be used, else the hot_city list. requestTrainStation
  * sends a name to the server and passes the matching stations to the view, or the error message as
  * a toast.
  */
@@ -40,34 +41,61 @@
 
     /**
      * The cities last searched, which BaseActivity.saveSearchRecord keeps under the picker's
-     * CITY_TYPE; before any search, the hot_city list ("name-code" entries).
+     * CITY_TYPE; before any search, or when the saved history cannot be read or holds no city,
+     * the hot_city list ("name-code" entries).
      */
     static List<AirPortEntity> hotCities(Context context, String cityType) {
-        // This list stays empty until the fallback loop fills it, so an exception thrown before
-        // the loop returns an empty list.
+        List<AirPortEntity> searched = searchedCities(cityType);
+        return searched.isEmpty() ? defaultCities(context) : searched;
+    }
+
+    /**
+     * The search history saved under cityType, exactly as parsed; an empty list, never null, when
+     * there is none or it cannot be read.
+     */
+    private static List<AirPortEntity> searchedCities(String cityType) {
+        try {
+            // An empty or null cityType skips the preferences read. The history is read through
+            // App.getInstance, so it does not depend on the context given to hotCities.
+            String history = TextUtils.isEmpty(cityType) ? "" : SPUtils.getString(App.getInstance(), cityType, "");
+            if (!TextUtils.isEmpty(history)) {
+                List<AirPortEntity> parsed = GsonUtil.stringToListObject(history, AirPortEntity.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable history counts as no history, so hotCities falls back to the hot_city list.
+            e.printStackTrace();
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * The hot_city list in its own order, without the entries that are not "name-code".
+     */
+    private static List<AirPortEntity> defaultCities(Context context) {
         List<AirPortEntity> cities = new LinkedList<>();
         try {
-            // An empty or null cityType skips the preferences read and goes straight to the
-            // hot_city list. The history is read through App.getInstance, not through the context
-            // passed in.
-            String history = TextUtils.isEmpty(cityType) ? "" : SPUtils.getString(App.getInstance(), cityType, "");
-            if (!TextUtils.isEmpty(history)) {
-                // Saved history is returned exactly as parsed. If the string fails to parse, the
-                // exception is caught below and the method returns the empty list instead of the
-                // hot cities.
-                return GsonUtil.stringToListObject(history, AirPortEntity.class);
-            }
             for (String city : context.getResources().getStringArray(R.array.hot_city)) {
-                // Each entry is split at every "-", and the first two pieces become the two
-                // constructor arguments. So "A-B" gives AirPortEntity("A", "B"), "A-B-C" drops
-                // "C", and an entry without "-" throws, leaving only the entries read before it.
-                String[] split = city.split("-");
-                cities.add(new AirPortEntity(split[0], split[1]));
+                AirPortEntity entity = parseHotCity(city);
+                if (entity != null) {
+                    cities.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cities;
+    }
+
+    /**
+     * Reads one "name-code" entry, or gives null when it does not split into two pieces at "-".
+     * Pieces after the second are dropped, so "A-B-C" gives AirPortEntity("A", "B").
+     */
+    private static AirPortEntity parseHotCity(String city) {
+        String[] split = city.split("-");
+        return split.length < 2 ? null : new AirPortEntity(split[0], split[1]);
     }
 
     @Override
